When the filter menu is opened, its launch options can only say whether the shop has more than 1000 orders. The total itself is lost, so the menu has no number to display or compare with another limit. The caller also has to work out the over-1000 flag itself.

Let the launch options carry the total order count as well, and keep an unknown total distinct from zero. Opening the menu from an order tab should need only the count, with the flag following from it. Existing Kotlin calls must behave as before. Displaying the number in the menu is separate work.

OrderFilterMenuState describes the size of the order list with a single Boolean, totalOrderCountBiggerThan1000, which defaults to false. Whoever builds the state does the comparison and passes only the result. OrdersFragment does exactly that with orderCount > 1000, so it has the number in hand and discards it. The menu fragment, which reads the state from its arguments, cannot recover the total from a Boolean.

The loss is easy to see with values. With an orderCount of 1500 the present state holds true, and writeToParcel ends with the single integer 1. An orderCount of 1001 produces the same flag and the same last integer. At the other end, a total of 0, a total of 1000 and a caller that never supplied anything all give false and a final 0. The flag answers one question about one limit and nothing else.

I add a nullable Int, totalOrderCount, as the last constructor parameter with a default of null. Null means that the caller did not give a total, which is different from a shop with no orders. Putting the parameter last with a default keeps positional and named Kotlin calls valid, and the bulk selection screens, which pass no order total, simply get null. Java does not see Kotlin default arguments, and there is also a Java caller that constructs this state, so that call still has to be checked when the project is built.

Replacing the Boolean with the count would look tidier, but OrdersFragment sets the flag by name and the menu fragment probably reads it, so removing it would break code outside this class. Keeping both raises another concern: someone could pass a count of 1500 and leave the flag at false. I therefore add a companion function, forOrderTab, which takes the action, the tab type and the count, and sets both fields from that one count. The limit of 1000 becomes a private constant beside it. The comparison stays strictly greater than, matching both the name of the flag and what OrdersFragment computes today.

I do not enforce agreement between the two fields in the constructor. Callers that set only the flag are legitimate, and a check there would also run while a state is being restored from a Parcel. The function gives new callers the safe route, and the constructor stays as permissive as it is now. Because forOrderTab leaves showBottomNavigation at its default, and OrdersFragment passes true for it explicitly, that screen can move to the function later without a change in behaviour, provided its orderCount is an Int, as it probably is.

The Parcel code has to grow on both sides in the same order. After the over-1000 flag I write a presence flag and then, only if there is a total, the number. This is the convention the comment on writeToParcel already describes for nullable fields, and the reading constructor handles menuTabType the same way. I prefer it to a sentinel such as -1, because an Int read back would then need its own special meaning. The comment lists what the defaults write, so it must gain one more 0. A Parcel is not meant as a lasting storage format, so appending a value is acceptable as long as the reader and the writer change together.

With the new lines, forOrderTab called with 1500 gives a true flag and a totalOrderCount of 1500, and the Parcel ends with 1, 1, 1500. Called with 0, it gives a false flag and a count of 0, and the Parcel ends with 0, 1, 0. A state built from the defaults writes 0, 1, 0, 0, 0, 0 and comes back with a null count.

A test should send states through a Parcel and back with a null count, with 0 and with 1500, and compare each result with its source. It should also write a second value after the state and read it back, which shows that the reader consumes exactly what the writer produced. For forOrderTab, the counts 1000 and 1001 pin down the boundary: the flag must be false for the first and true for the second.

@@ -14,7 +14,12 @@
     val showBottomNavigation: Boolean = true,
     val disableOrderStatus: Boolean = false,
     val menuTabType: Constants.OrderFilterMenuTabType? = null,
-    val totalOrderCountBiggerThan1000: Boolean = false
+    val totalOrderCountBiggerThan1000: Boolean = false,
+    /**
+     * Exact number of orders, or null if the caller did not supply it. Zero means that there are
+     * no orders.
+     */
+    val totalOrderCount: Int? = null
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field by field; Kotlin evaluates the arguments left to
@@ -30,12 +35,16 @@
         parcel.readInt().let { type ->
             if (type == 0) null
             else Constants.OrderFilterMenuTabType.valueOf(parcel.readString()!!)
-        }, parcel.readInt() != 0
+        }, parcel.readInt() != 0,
+        parcel.readInt().let { count ->
+            if (count == 0) null
+            else parcel.readInt()
+        }
     )
 
     /**
      * Nullable fields get a 0/1 presence flag before their payload. The defaults write 0, 1, 0, 0,
-     * 0.
+     * 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (action == null) {
@@ -53,6 +62,12 @@
             parcel.writeString(menuTabType.name)
         }
         parcel.writeInt(if (totalOrderCountBiggerThan1000) 1 else 0)
+        if (totalOrderCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(totalOrderCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +75,23 @@
     }
 
     companion object {
+        private const val ORDER_COUNT_LIMIT = 1000
+
+        /**
+         * Options for opening the menu from an order tab, where the total is known. Sets the total
+         * and totalOrderCountBiggerThan1000 from the same number, so the two always agree.
+         */
+        fun forOrderTab(
+            action: OrderFilterAction?,
+            menuTabType: Constants.OrderFilterMenuTabType?,
+            totalOrderCount: Int
+        ): OrderFilterMenuState = OrderFilterMenuState(
+            action = action,
+            menuTabType = menuTabType,
+            totalOrderCountBiggerThan1000 = totalOrderCount > ORDER_COUNT_LIMIT,
+            totalOrderCount = totalOrderCount
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderFilterMenuState> {
             override fun createFromParcel(parcel: Parcel): OrderFilterMenuState = OrderFilterMenuState(parcel)
